When a refresh of the video notifications fails, the screen hides a list that was already loaded and shows the "no notifications" panel. The same panel appears when the first load fails for lack of a connection, so users are told they have nothing when the app does not know. Pull-to-refresh and the tap on the empty panel do not check the connection at all.

Notifications already loaded should survive a failed or offline load. With none loaded, a connection problem should show the no-internet panel. Other errors may keep the empty panel. Only one panel should be visible at a time.

The completion code of getNotifs has one successful outcome and several others that all look alike. A non-empty result refills `pushs`, makes the swipe layout visible and stops its spinner. An empty result, a null result, a missing adapter and a ParseException all make `ll_no_notifs_video` visible and hide the swipe layout. The user therefore cannot tell "you have no notifications" from "the request failed".

The error case does the most harm after a pull-to-refresh. The refresh listener hides the swipe layout, shows the loading panel and calls getNotifs without asking `connectionDetector` anything. If the request then fails, the error branch leaves the swipe layout hidden, although `pushs` still holds every notification from the earlier load. The data is in memory, and only the view state is wrong.

Take three loaded notifications and a refresh that ends with the code ParseException.CONNECTION_FAILED. Under the present lines `pushs` keeps its three entries, but the user sees the empty panel. Under the new lines the failure handler finds `pushs` non-empty, selects the list panel and stops the spinner, so the three rows come back. If the same error arrives while `pushs` is empty, today's result is again the empty panel, whereas the new result is the no-internet panel, where a tap tries again.

The cause behind this is that every branch sets view visibilities by hand, and the branches disagree about which views they cover. The start-up check and the no-internet tap never touch the swipe layout. The tap on the empty panel shows the loading panel but does not hide the empty panel itself, so both are marked visible while the request runs. No branch in the completion code touches `ll_no_internet_fragment_video`. Adding one more outcome to that pattern would mean another block of assignments and another chance to miss a view.

I therefore want a single function, showPanel, that takes one of four values and sets all four views from it. A private enum called Panel is enough, because the states exclude each other and carry no data. Each branch then only decides which panel applies, and two panels can no longer be visible together. The smaller alternative is to patch only the error branch, but that leaves the listeners inconsistent and still needs the no-internet panel handled in a new place.

The second piece is one entry point for loading, loadNotifs. It checks the connection, then either shows the loading panel and calls getNotifs, or falls back without sending a query. Start-up, the no-internet tap, pull-to-refresh and the tap on the empty panel all want exactly this, so all four call it. I leave getNotifs public and without parameters, since it is part of the class's visible surface and there is no reason to change its signature.

The fallback rule is the same for an offline check and for a failed query: show the list if `pushs` has entries, otherwise show a given panel. I put it in showLoadedOr, so that the rule is written once. An offline pull with rows loaded then simply returns to those rows with the spinner stopped. The rule also applies at start-up: if the fragment instance outlives its view and still holds notifications, opening it offline shows them instead of the no-internet panel.

That rule makes the contents of `pushs` matter more than before, and it exposes a gap. Today an empty successful result skips `pushs.clear()`, so the old entries stay behind the empty panel. Suppose three notifications are loaded, a refresh succeeds with zero, and the next refresh fails. With the new fallback and no clearing, the three outdated rows would reappear. The success path therefore has to clear `pushs` first in every case, including a null list, and then add whatever arrived and notify the adapter.

For classifying a failure I use two signals. ParseException.CONNECTION_FAILED covers a request that breaks although the device believes it is connected, and a negative answer from `connectionDetector` covers the connection being gone by the time the error arrives. Either one selects the no-internet panel when nothing is loaded. Any other error with nothing loaded keeps the empty panel, as now. That panel is still imprecise for a server error, but calling it a connection problem would be wrong too, and a proper error panel would need layout and text that this change does not bring.

I considered keeping the list visible during a refresh, with only the spinner running. That would let the user swipe a row while a result is about to refill `pushs`, and the swipe handling would then have to cope with rows changing under an open dialog. Hiding the list while loading is what the screen does today and avoids that question, so loadNotifs keeps it. The cost is that a failed refresh gives no message: the loading panel appears and the old rows return. I accept that, because it is much better than hiding them.

The spinner needs a little care. It is stopped today only where the swipe layout becomes visible again, and that remains sufficient, because in every other state the layout is hidden. In showPanel I set `isRefreshing` to false only for the list panel, after making the layout visible, which is the present order. An offline pull reaches this from inside the refresh listener, so the spinner stops at once.

View lifetime matters in two places. The posted Runnable returns early when getView() is null, and I keep that, so a late result changes neither `pushs` nor the panels. After a successful deletion, the branch for an empty `pushs` uses `getView()!!`, which throws if the view is gone by the time the save finishes. showPanel returns quietly when there is no view, so that branch becomes safe as a side effect, and the waiting dialog is still dismissed after it.

The missing-adapter case also stays as it is: a successful load without an adapter ends on the empty panel. Callers should notice nothing beyond the failure and offline behaviour. NotificationsPagerAdapter creates the fragment through newInstance() with no arguments, and NotificationsActivityTest taps rows in `rv_notifs_video`. A non-empty result still fills that list and makes it visible, so both should keep working unchanged.

Tests should pin down the outcomes rather than the helper functions. With rows loaded, a failed refresh and an offline pull must both leave the same rows visible and the spinner stopped. With nothing loaded, a connection error must show the no-internet panel, while another error shows the empty panel if the device is online. The sequence of three rows, then an empty result, then a failure must not bring the old rows back. In each case a test should also check that exactly one of the four views is visible.

@@ -2,11 +2,13 @@
  * Shows the current user's type-1 push notifications from Parse in a one-column list, and lets the
  * user hide one by swiping it toward the start edge and confirming. onViewCreated links the
  * RecyclerView to an adapter built over the shared `pushs` list, attaches the swipe handler, and
- * then either calls getNotifs or shows the no-internet panel. getNotifs runs its query in the
- * background and posts the result to the main thread, where it refills `pushs` and switches
- * between the empty, loading and list views. A swipe deletion saves the user into the
- * notification's "deleted" field and, once the save succeeds, drops it from `pushs`; retry taps
- * and pull-to-refresh call getNotifs again.
+ * then calls loadNotifs, which either starts getNotifs or, when offline, falls back to what is
+ * already loaded. getNotifs runs its query in the background and posts the result to the main
+ * thread: a success refills `pushs`, a failure leaves it alone so that loaded notifications stay
+ * on screen. Exactly one of the loading, list, empty and no-internet panels is shown at a time,
+ * always through showPanel. A swipe deletion saves the user into the notification's "deleted"
+ * field and, once the save succeeds, drops it from `pushs`; retry taps and pull-to-refresh call
+ * loadNotifs again.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -37,16 +39,32 @@
 
 class NotificationVideoFragment: Fragment() {
   /**
-   * Only getNotifs fills this list and only a confirmed swipe deletion shrinks it; each of them
-   * then calls notifyDataSetChanged on the adapter that was built from it.
+   * Holds the result of the last successful load, minus the notifications deleted by swipe since
+   * then. A failed or offline load does not touch it, because showLoadedOr falls back on it. Every
+   * change is followed by notifyDataSetChanged on the adapter that was built from it.
    */
   var pushs: MutableList<PushModel> = ArrayList()
   /**
-   * Stays null unless onViewCreated ran with a context and a logged-in user; getNotifs checks it
+   * Stays null unless onViewCreated ran with a context and a logged-in user; showLoaded checks it
    * for null, but the swipe callbacks dereference it with !!.
    */
   var adapter: NotificationsAdapter? = null
   var connectionDetector: ConnectionDetector? = null
+
+  /**
+   * The parts of the screen that exclude each other; showPanel makes one visible and hides the
+   * rest.
+   */
+  private enum class Panel {
+    /** A query is running. */
+    LOADING,
+    /** The notifications in `pushs`, inside the pull-to-refresh layout. */
+    LIST,
+    /** There is nothing to list; a tap loads again. */
+    EMPTY,
+    /** Nothing is loaded and the connection is missing; a tap loads again. */
+    NO_INTERNET
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,10 +122,8 @@
                       adapter!!.notifyDataSetChanged()
                       // When the last notification is removed, the list is hidden and the empty
                       // panel is shown instead.
-                      if (pushs.size == 0) {
-                        getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.VISIBLE
-                        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-                        getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
+                      if (pushs.isEmpty()) {
+                        showPanel(Panel.EMPTY)
                       }
                       dialogWait.dismiss()
                     } else {
@@ -143,76 +159,65 @@
         val swipeHelper: ItemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         swipeHelper.attachToRecyclerView(getView()!!.findViewById<RecyclerView>(R.id.rv_notifs_video))
 
-        // The connection is checked once at start-up to choose between loading and the no-internet
-        // panel; later retries go through the listeners below.
-        if (connectionDetector!!.isConnectingToInternet) {
-          getNotifs()
-        } else {
-          getView()!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_video).visibility = View.VISIBLE
-          getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
-          getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.GONE
-        }
+        // First load; later retries go through the listeners below and take the same path.
+        loadNotifs()
 
         // Tapping the no-internet panel checks again and either starts loading or leaves the panel
         // shown.
         getView()!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_video).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
-            if (connectionDetector!!.isConnectingToInternet) {
-              getView()!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_video).visibility = View.GONE
-              getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.VISIBLE
-              getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.GONE
-              getNotifs()
-            } else {
-              getView()!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_video).visibility = View.VISIBLE
-              getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
-              getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.GONE
-            }
+            loadNotifs()
           }
 
         })
 
-        // Pull-to-refresh hides its own layout and shows the loading panel; getNotifs brings the
-        // layout back and stops the spinner only when the result is non-empty.
+        // Pull-to-refresh hides its own layout while loading. The layout comes back, with the
+        // spinner stopped, as soon as there is something to list: the new result, or the
+        // notifications loaded earlier when the refresh fails or the device is offline.
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video).setOnRefreshListener {
-          getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.VISIBLE
-          getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.GONE
-          getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-          getNotifs()
+          loadNotifs()
         }
 
-        // Tapping the empty panel acts as a retry: it shows loading and fetches again.
+        // Tapping the empty panel acts as a retry: it fetches again, or shows the no-internet
+        // panel when there is no connection.
         getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
-            getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.VISIBLE
-            getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-            getNotifs()
-
+            loadNotifs()
           }
 
         })
 
       } else {
-        getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.VISIBLE
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-        getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
+        showPanel(Panel.EMPTY)
       }
 
     } ?: run {
-      getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.VISIBLE
-      getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-      getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
-    }
-
+      showPanel(Panel.EMPTY)
+    }
+
+  }
+
+  /**
+   * Starts a load if the device is connected. Otherwise no query is sent: notifications loaded
+   * earlier stay visible, and the no-internet panel appears only if there are none.
+   */
+  private fun loadNotifs() {
+    if (connectionDetector!!.isConnectingToInternet) {
+      showPanel(Panel.LOADING)
+      getNotifs()
+    } else {
+      showLoadedOr(Panel.NO_INTERNET)
+    }
   }
 
   /**
    * Builds a query for type-1 notifications, newest first, excluding those whose "deleted" field
-   * matches a subquery on the current user's objectId; the results land in `pushs` on the main
-   * thread.
+   * matches a subquery on the current user's objectId. On the main thread, a success replaces the
+   * content of `pushs` and a failure leaves it as it is.
    */
   fun getNotifs() {
     val queryUsers = ParseQuery.getQuery(UserModel::class.java)
-    // Assumes a logged-in user; the only callers are wired after that check in onViewCreated.
+    // Assumes a logged-in user; loadNotifs is only wired after that check in onViewCreated.
     queryUsers.whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
     val notifsQuery = ParseQuery.getQuery(PushModel::class.java)
     notifsQuery.orderByDescending("createdAt")
@@ -242,45 +247,13 @@
         context?.let { notNullContext ->
           Handler(notNullContext.mainLooper).post(object : Runnable {
             override fun run() {
-              // The view can be destroyed while the request is in flight; this early return keeps
-              // the getView()!! calls below from failing.
+              // The view can be destroyed while the request is in flight; a result that arrives
+              // after that changes neither `pushs` nor the panels.
               if (getView() == null) return
               if (e == null) {
-                objects?.let { notNullObjects ->
-                  if (notNullObjects.size  > 0) {
-
-                    pushs.clear()
-                    pushs.addAll(notNullObjects)
-                    adapter?.let { notNullAdapter ->
-                      notNullAdapter.notifyDataSetChanged()
-                      getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.GONE
-                      getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.let { notNullSwipeRefresh ->
-                        notNullSwipeRefresh.visibility = View.VISIBLE
-                        // This is the only place the refresh spinner is stopped; the other
-                        // branches hide the whole swipe layout instead.
-                        notNullSwipeRefresh.isRefreshing = false
-                      }
-                      getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
-
-                    } ?: run {
-                      getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.VISIBLE
-                      getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-                      getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
-                    }
-                  } else {
-                    getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.VISIBLE
-                    getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-                    getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
-                  }
-                } ?: run {
-                  getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.VISIBLE
-                  getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-                  getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
-                }
+                showLoaded(objects)
               } else {
-                getView()!!.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = View.VISIBLE
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.visibility = View.GONE
-                getView()!!.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = View.GONE
+                showLoadFailure(e)
               }
             }
           })
@@ -289,6 +262,68 @@
     })
   }
 
+  /**
+   * Replaces the content of `pushs` with a successful result. An empty or null result clears it
+   * too, so that a later failure cannot bring back notifications that no longer exist.
+   */
+  private fun showLoaded(objects: MutableList<PushModel>?) {
+    pushs.clear()
+    objects?.let { notNullObjects ->
+      pushs.addAll(notNullObjects)
+    }
+    adapter?.notifyDataSetChanged()
+    if (adapter == null || pushs.isEmpty()) {
+      showPanel(Panel.EMPTY)
+    } else {
+      showPanel(Panel.LIST)
+    }
+  }
+
+  /**
+   * Keeps loaded notifications on screen after a failed query. With none loaded, a connection
+   * problem leads to the no-internet panel and any other error to the empty panel.
+   */
+  private fun showLoadFailure(e: ParseException) {
+    // The request can break while the device still reports a connection, so the error code is
+    // checked as well.
+    val offline = e.code == ParseException.CONNECTION_FAILED || connectionDetector?.isConnectingToInternet == false
+    if (offline) {
+      showLoadedOr(Panel.NO_INTERNET)
+    } else {
+      showLoadedOr(Panel.EMPTY)
+    }
+  }
+
+  /**
+   * Shows the list if `pushs` has anything in it, and the given panel otherwise.
+   */
+  private fun showLoadedOr(panel: Panel) {
+    showPanel(if (pushs.isEmpty()) panel else Panel.LIST)
+  }
+
+  /**
+   * Makes the given panel visible and hides the other three. Does nothing once the view is
+   * destroyed.
+   */
+  private fun showPanel(panel: Panel) {
+    val root = getView() ?: return
+    root.findViewById<LinearLayout>(R.id.ll_loading_notifs_video).visibility = visibleIf(panel == Panel.LOADING)
+    root.findViewById<LinearLayout>(R.id.ll_no_notifs_video).visibility = visibleIf(panel == Panel.EMPTY)
+    root.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_video).visibility = visibleIf(panel == Panel.NO_INTERNET)
+    root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notif_video)?.let { notNullSwipeRefresh ->
+      notNullSwipeRefresh.visibility = visibleIf(panel == Panel.LIST)
+      // This is the only place the refresh spinner is stopped; the other panels hide the whole
+      // swipe layout instead.
+      if (panel == Panel.LIST) {
+        notNullSwipeRefresh.isRefreshing = false
+      }
+    }
+  }
+
+  private fun visibleIf(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
+  }
+
   companion object {
     /**
      * Takes no arguments, so every instance starts from the same empty state.
